The payment page is built from a raw HTML template, but the template is read line by line and the lines are glued together with no line breaks between them. Any template that depends on its line structure breaks quietly. A `//` comment in an inline script swallows every statement after it, including the one that submits the form. A tag or statement split across lines runs into the next word. The form that reaches the WebView should match the template text exactly, so template authors can format it normally.

Today `generateForm` opens the raw resource, wraps it in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. The comment above the append already says it plainly: `readLine` strips line terminators, so template lines are joined with no newlines between them. The joined string is then used as the format string for `String.format`, with the host and the hidden inputs filling the two `%s` slots, and the result is loaded inline through `loadDataWithBaseURL`.

That joining changes what the HTML means whenever a line break carries meaning. The clearest case is script. Take a template containing `<script>`, then `// submit automatically`, then `document.forms[0].submit();`, then `</script>` on four lines. Under the present code this becomes `<script>// submit automaticallydocument.forms[0].submit();</script>`. The submit call now sits inside the line comment and never runs. The page shows a form that never posts, and the JS bridge never receives a response. A semicolon-free statement breaks too: `var a = 1` followed by `var b = 2` becomes `var a = 1var b = 2`, which is a syntax error. Markup suffers the same way. `<input` at the end of one line and `type="hidden"` on the next become `<inputtype="hidden"`, which is a different, unknown element. Whether the current template hits any of these depends on how it is written, but the reader should not impose a rule on template authors that nothing enforces.

The cause is the reading strategy, not the formatting step. `String.format` passes newlines through untouched, and the WebView handles them like any whitespace in HTML. So the fix belongs where the text is read. I want the template text reproduced exactly, terminators included.

Appending `'\n'` after each `readLine` would be the smallest change the current loop suggests. I prefer reading characters in blocks into the builder. That keeps the text exactly as stored, including a final line with or without a trailing newline and any `\r\n` endings. There is no reason to normalise, since HTML treats them alike. I also move the reading into its own private method returning the template string. `generateForm` then reads as "get template, build inputs, pick host, format", and the reading concern sits in one small place at the end of the class. The method stays private, so nothing outside the activity sees a new name.

While touching the reader I state the charset. The `InputStreamReader` currently relies on the platform default. The form is loaded with `"UTF-8"` declared as its encoding, so decoding the template as `StandardCharsets.UTF_8` ties the two together explicitly. On Android the default is already UTF-8, so this changes no current output. It only removes a hidden dependency. `BufferedReader` is no longer used, so its import gives way to `Reader` and `StandardCharsets`.

I keep the error handling as it is: an `IOException` is caught and ignored, and whatever was read so far is used. Changing that would be a separate decision about what a failed read should show the user. I also keep the `reader.close()` placement as before, so the stream lifecycle behaves no differently than it does now. The `%%` rule for the template still applies unchanged. Newlines do not interact with format specifiers, so no template that formats today can start failing because of this.

Nothing else in the flow changes. The hidden inputs, the host selection by `MKPaymentService.getStage()`, the `loadDataWithBaseURL` call and the JS bridge all see the same values as before. The only difference is that the template portion of the HTML keeps its line breaks. For a template written entirely on one line with no trailing newline, the output is byte-for-byte identical to today's. For a multi-line template, the output now differs only by the restored terminators. The misplaced comment needs mending, so the old note about joining without newlines goes and a short note at the call site says why line breaks are kept.

A test should load a template with an inline script whose line comment precedes a statement, and assert that the generated HTML still contains a newline between them. It should also check that a one-line template with `%s` slots produces the same string as before.

@@ -19,10 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class MKPaymentActivity extends AppCompatActivity implements MKResponseReceiver {
     private static final String TAG = MKPaymentActivity.class.getSimpleName();
@@ -68,20 +69,9 @@
     }
 
     private String generateForm() {
-        InputStream inputStream = getResources().openRawResource(R.raw.mobikwik_pay_form);
-        StringBuilder htmlContent = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so template lines are joined with no newlines
-                // between them.
-                htmlContent.append(line);
-            }
-            reader.close();
-        }
-        catch (IOException e) {
-        }
+        // The template keeps its own line breaks, so a line comment in its script ends where the
+        // template line ends instead of running into the next line.
+        String template = readTemplate();
         Bundle bundle = this.getIntent().getExtras();
         // Each extra becomes one hidden input, including the "checksum" extra added by the
         // service.
@@ -100,7 +90,7 @@
         }
         // The template is a format string with two %s slots, host first and then the inputs, so a
         // literal percent sign in it must be written %%.
-        return String.format(htmlContent.toString(), host, inputs.toString());
+        return String.format(template, host, inputs.toString());
     }
 
     @Override
@@ -115,4 +105,24 @@
         MKPaymentService.getMKPaymentServiceInstance().onMKResponseReceived(data);
         finish();
     }
+
+    // Reads the raw template exactly as stored, line terminators included, so that multi-line
+    // markup and script in it keep their meaning. The template is decoded as UTF-8, matching the
+    // encoding the WebView is told to use when the form is loaded.
+    private String readTemplate() {
+        InputStream inputStream = getResources().openRawResource(R.raw.mobikwik_pay_form);
+        StringBuilder htmlContent = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                htmlContent.append(buffer, 0, count);
+            }
+            reader.close();
+        }
+        catch (IOException e) {
+        }
+        return htmlContent.toString();
+    }
 }
